When an email fails to send, the service drops it without telling anyone. The next entry starts, the queue is emptied at the end, and the progress notification can stay up as if sending continued. An email whose attachment did not upload is still posted. Failed emails should be kept, and an email with a failed attachment upload should count as failed and not be posted. Once the batch ends, a notification should say how many failed and resend them when tapped. Bound screens should also be able to list, resend or discard them.

The outcome of a send is decided in the handler's code 2 branch. Only a 200 status with body "1" goes through the success steps: progress becomes 100, the ticker changes, the notification is cancelled and emailSend is cleared. Every other reply falls straight through to isFinishCommit = true and nextUpload(). Nothing records that the email did not go out.

nextUpload() then makes the loss permanent. It advances, and when the position reaches allSize it resets both counters and clears EmailSendEntityQueue. Take two queued emails where the first gets status 500 and the second gets 200 with "1". Today the first reply moves to position 1, the second reply reaches 2, and the list is emptied. The first email is gone and the user has seen nothing different from a clean run.

If the failing email is the last one, it looks worse. The progress notification is only cancelled on success, so it stays up with the text 邮件正在发送 and whatever percentage it last showed. The user reads that as still sending, while the service has nothing left to do.

The attachment task has the same blind spot one step earlier. When upLoadFileDetach returns null, the attachment simply keeps its old name, the loop carries on, and onPostExecute posts the JSON regardless. Null probably means the upload failed, since a non-null value is what gets stored as the uploaded file name. The recipient would then get a message naming a file the server may not have. So the task has to return whether the uploads worked, and a failure there has to end the email without posting it.

One case needs care: an attachment with no local path at all. There is nothing to upload for it, and today such an email still goes out with the name it already carries. I keep that, and treat a null name as a failure only when filePath is not null. Stopping at the first failure also makes sense, because the remaining uploads would serve an email that is not going to be posted.

Both endings then need the same bookkeeping, so I want one place, finishCurrent(boolean), that the handler and the upload task both call. On success it does what the code 2 branch does now. On failure it puts the current email on a failed list. In both cases the progress notification goes away, isFinishCommit is restored and nextUpload() runs. I leave cancelled and emailSend untouched on failure, as they are today, because a bound client may read either of them.

The obvious alternative is to retry automatically a few times inside the service. I decide against it. A reply other than 200 with "1" does not prove the server did not send the mail; the answer may have been lost on the way back. Repeating the post unattended could deliver the same message twice. Leaving the decision to the user keeps that risk in their hands. Leaving failed entries in EmailSendEntityQueue is no better, because currentPosition and allSize both assume the list is walked once and then cleared. A separate static list avoids disturbing that, and being static it is shared between instances just as the queue is.

The report belongs at the end of the batch, in the branch of nextUpload() that empties the queue. One notification with a count is less noisy than one per email. It needs its own id, since 1001 is the progress notification and the next email would overwrite it. I take 1002; it still has to be checked that no other part of the app posts under that number. The same layout serves, with the rate and progress views hidden, so setUpNotification() and the new report can share one builder.

Tapping the report has to work even when no screen is bound, so its intent goes to the service itself and is handled in onStartCommand. That brings a lifetime question: a started service stays up until something stops it. I remember the start id of the tap and call stopSelf with it when the batch ends, or at once if there is nothing to resend and nothing in flight. Starts without the retry action go to the superclass as before. The tap's start returns START_NOT_STICKY, because the failed list lives in memory and a restarted process would have nothing to send.

For the same reason a tap after the process has died sends nothing. The queue is held in memory too, so this is no new kind of loss, and persisting emails with their attachments would be a much larger job than this one.

Resending itself is simple. The failed emails go back through addUpLoadEntity, which keeps allSize right, and then start() is called. If a batch is already running, start() should be held back by isFinishCommit, and the appended emails are reached when nextUpload() gets to them. The list has to be copied and cleared before that, so an email that fails again is recorded once and not twice. Attachments are uploaded afresh from filePath, which the first attempt never changes.

There is one race to close. If the report from an earlier batch stayed on screen while a new batch ran, a tap could create a second service instance whose own isFinishCommit is true, and it could pick up the same queue position. I therefore withdraw the report whenever sending begins and post it again at the end if anything is still on the list. The count is then everything still unsent, not only the last batch. The cost is that a dismissed report comes back after the next batch, so screens need a way to discard emails that can never succeed, such as one whose file has been deleted.

Going back to the two emails under the new code: the 500 reply puts the first on the failed list, clears the progress notification and starts the second. The second succeeds, the position reaches 2, the queue is cleared and the report reads 1封邮件发送失败，点击重新发送. Tapping it queues that one email again. For an email with two attachments where the first upload gives null for a real path, the old code uploads the second and posts; the new code stops there, posts nothing and counts the email as failed.

A test should pin down that a non-200 reply, and a 200 with a body other than "1", each leave exactly one entry on the failed list and still start the next email. A null body with 200 should count as a failure, where msg.obj.equals would throw today. Further checks worth having are that a failed upload never reaches mailSendMail, that an attachment without a path still does, that resending during a running batch appends without a second start, and that a batch without failures posts no report.

@@ -3,8 +3,9 @@
  * and start() on the binder picks the entry at currentPosition. An AsyncTask uploads each
  * attachment, writes the returned file names back, then posts the whole email as JSON. A
  * main-thread Handler turns upload messages into a notification percentage and, on the send reply,
- * advances to the next entry. The queue, its position and the current email are static, so every
- * instance shares them.
+ * advances to the next entry. Emails that fail are kept, and a notification at the end of the batch
+ * offers to send them again. The queue, its position, the current email and the failed emails are
+ * static, so every instance shares them.
  */
 package com.selrador.mobile.service;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selrador.mobile.R;
@@ -36,6 +38,10 @@
 public class UpLoadEmailService2 extends Service {
 	
 	private static final int NOTIFY_ID = 1001;
+	private static final int NOTIFY_FAILED_ID = 1002;
+
+	/** Sent to this service when the user taps the notification about failed emails. */
+	private static final String ACTION_RETRY_FAILED = UpLoadEmailService2.class.getName() + ".RETRY_FAILED";
 
 	/**
 	 * Static and shared by every service instance; entries stay in place until nextUpload clears
@@ -44,6 +50,15 @@
 	public static List<EmailSend> EmailSendEntityQueue = new ArrayList<EmailSend>();
 
 	public static EmailSend emailSend;
+
+	/**
+	 * Emails that could not be sent, oldest first. They stay here, in memory only, until they are
+	 * sent again or discarded through the binder.
+	 */
+	private static List<EmailSend> failedEmails = new ArrayList<EmailSend>();
+
+	/** Start id of the last tap on the failure notification, 0 when there is none to stop. */
+	private int retryStartId;
 
 	private boolean cancelled;
 	private int progress;
@@ -65,8 +80,9 @@
 	public static int currentPosition;
 
 	/**
-	 * Runs after each send reply. Example: with 3 queued, positions 0, 1 and 2 each start; the
-	 * third call reaches 3, resets the counters and empties the queue.
+	 * Runs after each email ends, sent or failed. Example: with 3 queued, positions 0, 1 and 2 each
+	 * start; the third call reaches 3, resets the counters, empties the queue and reports the
+	 * emails that are still unsent.
 	 */
 	protected void nextUpload() {
 		currentPosition++;
@@ -74,6 +90,10 @@
 			currentPosition = 0;
 			allSize = 0;
 			EmailSendEntityQueue.clear();
+			if (!failedEmails.isEmpty()) {
+				notifyFailed();
+			}
+			stopRetryStart();
 		} else {
 			binder.start();
 		}
@@ -100,6 +120,30 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RETRY_FAILED.equals(intent.getAction())) {
+			retryStartId = startId;
+			if (!binder.retryFailed() && binder.isFinishCommit) {
+				// Nothing to send again and nothing in flight, so no batch end will stop us.
+				stopRetryStart();
+			}
+			// The failed emails live in memory, so a restarted process has nothing to resend.
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the start made by a tap on the failure notification; bound clients keep the service.
+	 */
+	private void stopRetryStart() {
+		if (retryStartId != 0) {
+			stopSelf(retryStartId);
+			retryStartId = 0;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelled = true;
@@ -108,14 +152,15 @@
 	public class DownloadBinder extends Binder {
 
 		public boolean isFinishCommit = true;
-		private class UpLoadAttachmentTask extends AsyncTask<String, Void, List<String>> {
+		private class UpLoadAttachmentTask extends AsyncTask<String, Void, Boolean> {
 
 			@Override
-			protected List<String> doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 
 				// Runs off the main thread and uploads files in attachment order, each with
-				// message code 1 so the Handler counts its progress. A null name from the upload
-				// leaves that attachment's name unchanged.
+				// message code 1 so the Handler counts its progress. A null name for a local file
+				// means the upload failed, and the rest is skipped. An attachment without a path
+				// has nothing to upload and keeps its name.
 				List<EmailLocalAttachment> list = emailSend.getAttachments();
 				for (int i = 0; i < list.size(); i++) {
 					String filePath = list.get(i).getFilePath();
@@ -123,19 +168,26 @@
 					String FileName = HttpClient.upLoadFileDetach(handler, 1, filePath);
 					if (FileName != null) {
 						emailLocalAttachment.setFileName(FileName);
+					} else if (filePath != null) {
+						return false;
 					}
 				}
 
-				return null;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(List<String> result) {
-				// Runs on the main thread after every upload returns, so the JSON already carries
-				// the uploaded file names; the reply arrives as message code 2.
-				String param = UtilTool.getGsonInstance().toJson(emailSend);
-				HttpClient.HttpType(handler, 2, ReqParam.mailSendMail, param);
-				super.onPostExecute(result);
+			protected void onPostExecute(Boolean uploaded) {
+				// Runs on the main thread once uploading ends. If all went well the JSON already
+				// carries the uploaded file names, and the reply arrives as message code 2.
+				// Otherwise the email fails here without being posted.
+				if (uploaded) {
+					String param = UtilTool.getGsonInstance().toJson(emailSend);
+					HttpClient.HttpType(handler, 2, ReqParam.mailSendMail, param);
+				} else {
+					finishCurrent(false);
+				}
+				super.onPostExecute(uploaded);
 			}
 
 		}
@@ -194,22 +246,87 @@
 		public boolean isCancelled() {
 			return cancelled;
 		}
+
+		/** Returns a copy of the emails that could not be sent, oldest first. */
+		public List<EmailSend> getFailedEmails() {
+			return new ArrayList<EmailSend>(failedEmails);
+		}
+
+		/**
+		 * Queues every failed email again and starts sending; during a running batch they follow
+		 * the emails already queued. Returns false when there is nothing to send again.
+		 */
+		public boolean retryFailed() {
+			if (failedEmails.isEmpty()) {
+				return false;
+			}
+			// Cleared first, so an email that fails again is recorded only once.
+			List<EmailSend> retryList = getFailedEmails();
+			failedEmails.clear();
+			for (EmailSend failed : retryList) {
+				addUpLoadEntity(failed);
+			}
+			start();
+			return true;
+		}
+
+		/** Forgets the failed emails and removes the notification about them. */
+		public void discardFailed() {
+			failedEmails.clear();
+			mNotificationManager.cancel(NOTIFY_FAILED_ID);
+		}
 	}
 	
+	/**
+	 * Ends the current email, sent or failed, and moves on to the next one. A failed email is kept
+	 * in failedEmails.
+	 */
+	private void finishCurrent(boolean sent) {
+		if (sent) {
+			progress = 100;
+			mNotification.tickerText = "上传完成";
+			mNotificationManager.notify(NOTIFY_ID, mNotification);
+			cancelled = true;
+		} else {
+			failedEmails.add(emailSend);
+		}
+		mNotificationManager.cancel(NOTIFY_ID);
+		if (sent) {
+			emailSend = null;
+		}
+		binder.isFinishCommit = true;
+		nextUpload();
+	}
+
+	/** Tells the user how many emails are unsent; a tap sends them again. */
+	private void notifyFailed() {
+		String text = failedEmails.size() + "封邮件发送失败，点击重新发送";
+		Intent intent = new Intent(mContext, UpLoadEmailService2.class);
+		intent.setAction(ACTION_RETRY_FAILED);
+		PendingIntent contentIntent = PendingIntent.getService(mContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(text, text, contentIntent);
+		notification.contentView.setViewVisibility(R.id.rate, View.GONE);
+		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
+		mNotificationManager.notify(NOTIFY_FAILED_ID, notification);
+	}
+
+	private Notification buildNotification(CharSequence tickerText, CharSequence text, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.sending, tickerText, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.fileName, text);
+		notification.contentView = contentView;
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
 	private void setUpNotification() {
-		int icon = R.drawable.sending;
-		CharSequence tickerText = "开始提交";
-		long when = System.currentTimeMillis();
-		mNotification = new Notification(icon, tickerText, when);
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.fileName, "邮件正在发送");
-		mNotification.contentView = contentView;
-		Intent intent = new Intent();
-
+		// No resend can be tapped while sending; nextUpload reports again at the end of the batch.
+		mNotificationManager.cancel(NOTIFY_FAILED_ID);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = contentIntent;
+				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification = buildNotification("开始提交", "邮件正在发送", contentIntent);
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
@@ -232,21 +349,9 @@
 				break;
 
 			case 2:// 后台处理完成
-				// Only a 200 status with body "1" marks the send successful. The send counts as
-				// finished and nextUpload() runs whatever the result.
-				if (msg.arg1 == 200) {
-					if(msg.obj.equals("1")){
-						binder.isFinishCommit = true;
-						progress = 100;
-						mNotification.tickerText = "上传完成";
-						mNotificationManager.notify(NOTIFY_ID, mNotification);
-						mNotificationManager.cancel(NOTIFY_ID);
-						cancelled = true;
-						emailSend = null;
-					}
-				}
-				binder.isFinishCommit = true;
-				nextUpload();
+				// Only a 200 status with body "1" marks the send successful; after any other reply
+				// the email is kept as failed. The next entry starts whatever the result.
+				finishCurrent(msg.arg1 == 200 && "1".equals(msg.obj));
 				
 				break;
 
